When the installer's end-to-end test fails, it often says little about why. A non-zero exit shows only the child's output, not which arguments were used, and the test runs the installer several times. If the schema file is never written, the test fails with a parser exception instead of the installer's output. A missing index or foreign-key element ends in a bare NullPointerException. A wrong table count gives only two numbers. Each failure should say what was expected and what the installer actually produced. The test should also confirm that a usage error does not leave a schema file behind.

The `run` helper starts the installer in a child JVM and merges stderr into stdout. It reads everything and then asserts that the exit status is 0, passing only `output` as the message. Both tests call `run` more than once, with different argument lists. When one of those calls exits non-zero, the message does not say which call it was. If the child dies before printing anything, the message is empty. So I want the message to name the arguments and then show the output.

In `writesSchemaAsXml`, the document is read with `new SAXReader().read(xml)` and nothing is checked first. If the installer exits with 0 but does not write `RDF_schema.xml`, the failure is a parser exception about a missing file. The installer's own output, which probably explains the problem, never appears. The `contains` check just before it reports the output only when the confirmation line is absent. The file can still be missing even when that line is present. Reading the schema therefore needs a step that asserts the file exists and carries the output in its message.

The two places that pass `doc.selectSingleNode(...)` straight into `attributes` have a sharper problem. `selectSingleNode` returns null when the XPath matches nothing. `attributes` then calls `e.attributes()` on null, so the test dies with a NullPointerException from inside the helper, and the XPath that failed to match never appears. I want one small helper that selects the node, asserts it is present and is an element, and puts the XPath into the failure message. The index check and the foreign-key check both use it.

The table counts fail with JUnit's plain "expected: <17> but was: <16>". That says a table is missing but not which one. Listing the `name` attribute of every `/database/schema/table` element in document order turns that into a readable message. I build the list lazily through a `Supplier`, so the extra XPath runs only when the assertion fails. The same applies to the exit-status message and the XPath message, which keeps passing runs as cheap as before.

Here is an example. Suppose the first run writes 16 tables. Today that reports only the two numbers. Afterwards it also prints "Tables written: [...]" with the sixteen names. Now suppose `RDF_VIRTUAL_CONNECTION` has no `index` element. Today that is a NullPointerException. Afterwards it reads "No element found for //table[@name='RDF_VIRTUAL_CONNECTION']/index". Suppose the usage-error call with the postgres URL exits with 1. The message then begins "Exit status of installer run with arguments -jdbcurl jdbc:postgresql://127.0.0.1:5432/rdf -rdfdir …" rather than consisting of the output alone.

The second run with `-wkt` currently ignores its output. I keep that output and pass it to the same schema-reading step, so a problem there is reported with the `-wkt` run's text. The file already exists from the first run, so the existence check cannot fail in this case. A missing or broken rewrite would still show up through the count and its table list. That is acceptable, and deleting the file in between would change what the test exercises.

To sharpen the cases, `usageErrors` gains one more check. The temp directory is fresh for each test, and neither call in `usageErrors` should get as far as writing the schema. The first is rejected for `-verbose`, and the second lacks the temp directory. So after both calls, `RDF_schema.xml` must not exist in the working directory. That expectation is probably safe, since argument checking comes before any work. If the installer ever wrote a partial schema before printing usage, this would catch it.

None of the existing expectations change. Every count, column list, index string and foreign-key string keeps its value, and only the messages attached to them grow. The needed imports are `assertNotNull` and `assertFalse`, alongside the static JUnit imports already present. The comment above the exit-status assertion is updated, because the message now includes the arguments as well as the output.

@@ -7,6 +7,8 @@
 package com.nokia.rdf_installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,9 +37,10 @@
 		// keeps a full pipe from blocking the child.
 		Process p = new ProcessBuilder(command).directory(temp).redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Every run must exit with 0, usage errors included, and the output serves as the failure
-		// message.
-		assertEquals(0, p.waitFor(), output);
+		// Every run must exit with 0, usage errors included; the arguments and the output serve as
+		// the failure message.
+		assertEquals(0, p.waitFor(),
+				() -> "Exit status of installer run with arguments " + String.join(" ", args) + ", output:\n" + output);
 		return output;
 	}
 
@@ -51,15 +54,43 @@
 		return s;
 	}
 
+	/**
+	 * Returns the single element the XPath selects, failing with the XPath when there is none.
+	 */
+	private static Element element(Document doc, String xpath) {
+		Object node = doc.selectSingleNode(xpath);
+		assertNotNull(node, () -> "No element found for " + xpath);
+		assertTrue(node instanceof Element, () -> "Not an element for " + xpath + ": " + node);
+		return (Element) node;
+	}
+
+	/**
+	 * Reads the written schema, failing with the installer output when the file is missing.
+	 */
+	private static Document readSchema(File xml, String output) throws Exception {
+		assertTrue(xml.isFile(), () -> "Schema file " + xml.getAbsolutePath() + " was not written, output:\n" + output);
+		return new SAXReader().read(xml);
+	}
+
+	/**
+	 * Names of all tables in the schema, in document order, for failure messages.
+	 */
+	private static List<String> tableNames(Document doc) {
+		List<String> names = new ArrayList<>();
+		for (Object t : doc.selectNodes("/database/schema/table"))
+			names.add(((Element) t).attributeValue("name"));
+		return names;
+	}
+
 	@Test
 	void writesSchemaAsXml() throws Exception {
 		String output = run("-jdbcurl", "XML", "-rdfdir", TestDatabases.sample("rdf_a"));
 		File xml = new File(temp, "RDF_schema.xml");
 		assertTrue(output.contains("Database schema written into " + xml.getAbsolutePath()), output);
 
-		Document doc = new SAXReader().read(xml);
+		Document doc = readSchema(xml, output);
 		// Without -wkt there are 17 tables; the run with -wkt below gives 22.
-		assertEquals(17, doc.selectNodes("/database/schema/table").size());
+		assertEquals(17, doc.selectNodes("/database/schema/table").size(), () -> "Tables written: " + tableNames(doc));
 		List<String> columns = new ArrayList<>();
 		// The union yields MIN_X of RDF_LAYER_BOUNDARIES, then every RDF_LINK column, which come
 		// out in alphabetical order; each entry reads name, type, size, precision and a flag.
@@ -72,16 +103,18 @@
 		assertEquals("CF_ID", doc.valueOf("//table[@name='RDF_CF_NODE']/primary_key[@name='PK_RDF_CF_NODE']/colRef[1]/@name"));
 		// The index attributes give its name and true, followed by its two columns in order.
 		assertEquals("UK_RDF_VIRTUAL_CONNECTION true REF_NODE_ID NONREF_NODE_ID",
-				attributes((Element) doc.selectSingleNode("//table[@name='RDF_VIRTUAL_CONNECTION']/index")) + " "
+				attributes(element(doc, "//table[@name='RDF_VIRTUAL_CONNECTION']/index")) + " "
 						+ doc.valueOf("//table[@name='RDF_VIRTUAL_CONNECTION']/index/colRef[1]/@name") + " "
 						+ doc.valueOf("//table[@name='RDF_VIRTUAL_CONNECTION']/index/colRef[2]/@name"));
 		String fk = "//table[@name='RDF_LINK']/foreign_key[@name='FK_RDF_LINK_NONREF_NODE']";
 		assertEquals("RDF_NODE NONREF_NODE_ID NODE_ID",
-				doc.valueOf(fk + "/@ref_table") + " " + attributes((Element) doc.selectSingleNode(fk + "/column")));
+				doc.valueOf(fk + "/@ref_table") + " " + attributes(element(doc, fk + "/column")));
 
 		// The second run writes the same file again, now with the WKT tables.
-		run("-jdbcurl", "XML", "-rdfdir", TestDatabases.sample("rdf_a"), "-wkt");
-		assertEquals(22, new SAXReader().read(xml).selectNodes("/database/schema/table").size());
+		String wktOutput = run("-jdbcurl", "XML", "-rdfdir", TestDatabases.sample("rdf_a"), "-wkt");
+		Document wktDoc = readSchema(xml, wktOutput);
+		assertEquals(22, wktDoc.selectNodes("/database/schema/table").size(),
+				() -> "Tables written with -wkt: " + tableNames(wktDoc));
 	}
 
 	@Test
@@ -91,5 +124,7 @@
 		output = run("-jdbcurl", "jdbc:postgresql://127.0.0.1:5432/rdf", "-rdfdir", TestDatabases.sample("rdf_a"));
 		assertTrue(output.contains("Error: Arguments -jdbcUrl, -rdfDir and -tempDir are mandatory") && output.contains("Usage:"),
 				output);
+		// A usage error stops the installer before it writes any schema.
+		assertFalse(new File(temp, "RDF_schema.xml").exists(), "Schema file written despite usage errors, output:\n" + output);
 	}
 }
